Make loading of the collected merchants list dependable. Today a null location result loads nothing, and refreshing then sends the text "null" as coordinates. A failed load-more skips that page on the next try, a failed refresh makes load-more append pages already shown, and later pages can carry different coordinates from the first.

The list should load without coordinates when positioning fails, with the error text shown, and refreshing should try positioning again. Every page of one listing should use the same coordinates, failed pages should be retried, and results should never be placed as the wrong page.

The list depends on two asynchronous sources, the location callback and the list result, and the present code ties them together with a boolean and a counter. `locationFetched` says whether the callback may still request the list, and `page` says how the observer should treat whatever arrives. Neither records which request is actually outstanding, or which pages are already in `businessList`. Most of the trouble comes from that gap.

The location side is the most visible. When `amapLocation` is null, the callback writes `R.string.location_error` into `tv_address` and stops, so no list is requested. If the user then pulls to refresh, `requestFirstPage` runs while `location` is null. The comparison `location?.longitude == 0.0` is false for null, so the else branch calls `toString` on null and the server gets the four letters "null" for both coordinates. No gesture starts positioning again.

A failed fix can also arrive as a non-null object, because `AMapLocation` carries an error code. The present callback does not look at `errorCode`, so it stores such an object as if it were a real position and shows no error text. Its coordinates are probably zero in that case. I want both forms of failure to take the same path: show the error text, keep `location` null, and still load the list.

Loading without a position needs no new convention with the server. `requestFirstPage` already turns a coordinate of 0.0 into an empty string, so the server is already sent empty coordinates at times. I use the same form for a missing coordinate. `formatCoordinate` returns "" for null and for 0.0, and the plain decimal text for anything else, which is what the first page sends today for a real fix.

Later pages do not follow that rule at present. Take longitude 116.4 and latitude 0.0. The first page sends "116.4" and "", while load-more uses plain `toString` and sends "116.4" and "0.0". Two pages of one listing are then asked for with different parameters, and if the server orders or filters by position, rows can repeat or go missing. Under the new lines both pages send "116.4" and "".

The counter has its own faults. `onLoadMore` raises `page` before the request goes out, and the failure branch of the observer never lowers it. With pages 1 and 2 loaded, a failed request for page 3 leaves `page` at 3, so the next gesture asks for page 4 and page 3 is never shown. A failed refresh goes wrong the other way. With three pages on screen, `page` drops to 1, the old rows stay, and the next load-more fetches page 2 and appends it a second time.

Lowering `page` again in the failure branch would fix the first case but not the second, because a refresh has already overwritten the old value. It would also leave the coordinates to be worked out anew for each page. I prefer to describe a request as a value, `ListRequest`, holding the longitude, the latitude and the page. `pendingRequest` is the one awaiting its result, and `loadedRequest` is the one behind the last page in `businessList`. Only a non-empty successful result moves `loadedRequest` forward.

With that in place, the next page is a copy of `loadedRequest` with its page raised by one, so it inherits the coordinates of its own listing. In the first example, page 3 fails, `loadedRequest.page` is still 2, and the next gesture asks for page 3 again. In the second, the refresh fails, `loadedRequest.page` is still 3, and the next gesture asks for page 4. This holds even if a fix was obtained between the old listing and the failed refresh, because the old coordinates stay with the old rows.

If no page has been loaded, there is nothing to continue from. Today a load-more after a failed first page asks for page 2, so the first page is skipped altogether. `requestNextPage` treats a null `loadedRequest` as a refresh instead, which also means that the loading dialog appears for it. An empty first page sets `loadedRequest` back to null, so the same rule applies if a later refresh of an empty list fails.

The observer decides between replacing and appending, and it has to do so by the request that produced the result. `DisplayView` is read there only for its success flag, its data and its error, so I cannot match results to requests by content. I therefore keep at most one request outstanding. A load-more during another request sends nothing, and its footer is finished when the pending result arrives. A refresh during another request must not get lost, so `refreshQueued` remembers it and the observer starts it once the current result is handled.

A result with no pending request is ignored. This matters when the activity is recreated, because the view model then probably survives and `collectionListData` delivers its last value again. At present a redelivered page 3 would be taken as page 1, since the new activity starts with `page` at 1. It would also set `locationFetched`, so the fix that follows would be dropped and `location` would stay null. With the new check, that value is skipped and the new activity builds its list from its own location request.

`locationFetched` then has no remaining purpose. The question for the callback is whether a positioning request is under way, so `locating` replaces it, set when the client starts and cleared in the callback. A refresh made before the first fix waits for that callback rather than sending a query without a position. A refresh with no usable fix starts the client again, and one with a stored fix goes straight to the first page as it does now. Calling `startLocation` a second time on a client set up for one-shot requests should work, but it still has to be checked on a device.

The error text needs care once retries exist. Nothing in the callback changes `tv_address` on success today, so after a successful retry the old error would remain above a correctly located list. The listener keeps the text the view had when it was created and puts it back on a usable fix. When the first attempt succeeds, this writes the same text again, so the screen looks as it does now.

The class name and its entry points stay the same, so `MineFragment`, which starts the activity without extras, needs no change, and neither does the members injector. Tests should record the arguments of `loadCollectionList`. They should pin down empty strings after a null location and after a non-zero `errorCode`, a repeat of page 3 after its failure, page 4 after a failed refresh of three pages, and the same coordinates on every page. A refresh during a pending load-more should append that page first and then request page 1.

@@ -2,9 +2,10 @@
  * Lists the user's collected merchants, with pull-to-refresh and paging, and queries them by the
  * device's location. onCreate sets the layout and builds the view model and list. observeData
  * starts a one-shot location request and subscribes to the list, collect and uncollect results,
- * and setListeners wires refresh, load-more and item taps. The first usable location fix triggers
- * requestFirstPage. The list observer then uses the page field to decide whether a result replaces
- * businessList or is appended to it. collectButton remembers the last tapped collect image so the
+ * and setListeners wires refresh, load-more and item taps. The location result, usable or not,
+ * triggers requestFirstPage. The list observer then uses pendingRequest to decide whether a result
+ * replaces businessList or is appended to it, and loadedRequest records how far the list has been
+ * loaded. collectButton remembers the last tapped collect image so the
  * collect observers can flip its selected state.
  */
 package com.weldaza.winemarket.ui.business.activity
@@ -63,15 +64,20 @@
     private var collectButton: ImageView? = null
 
     /**
-     * The list observer sets this to true and requestFirstPage resets it. A location callback
-     * requests the list only while it is false.
+     * This is true from the start of a location request until its callback.
      */
-    private var locationFetched = false
+    private var locating = false
     private var location: AMapLocation? = null
     private var locationClient: AMapLocationClient? = null
 
-    //第一页
-    private var page: Int = 1
+    private data class ListRequest(val longitude: String, val latitude: String, val page: Int)
+
+    /** The request whose result has not arrived yet. At most one is outstanding. */
+    private var pendingRequest: ListRequest? = null
+    /** The request behind the last page in businessList, or null if no page is loaded. */
+    private var loadedRequest: ListRequest? = null
+    /** A refresh that has to wait for the result of pendingRequest. */
+    private var refreshQueued = false
     /**
      * Page 1 replaces this with the result list itself. Later pages are appended to that same
      * list.
@@ -105,19 +111,22 @@
     private fun initLocation() {
         locationClient = AMapLocationClient(this)
         locationClient?.setLocationListener(object : AMapLocationListener {
+            // This text is put back when a retry succeeds after an error.
+            private val initialAddress = tv_address.text
+
             //异步获取定位结果
             override fun onLocationChanged(amapLocation: AMapLocation?) {
-                // When the location is null, only the error text is shown and no list request is
-                // made.
-                if (amapLocation != null) {
-                    if (!locationFetched) {
-                        location = amapLocation
-                        requestFirstPage()
-                    }
+                if (!locating) return
+                locating = false
+                if (amapLocation != null && amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                    location = amapLocation
+                    tv_address.text = initialAddress
                 } else {
                     //定位错误
                     tv_address.text = getString(R.string.location_error)
                 }
+                // Without a usable fix the list is still loaded, with empty coordinates.
+                requestFirstPage()
             }
         })
 
@@ -130,41 +139,72 @@
         aMapLocationClientOption.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
         aMapLocationClientOption.isMockEnable = false
         locationClient?.setLocationOption(aMapLocationClientOption)
+        startLocating()
+    }
+
+    private fun startLocating() {
+        // A location request already under way ends in the same callback.
+        if (locating) return
+        locating = true
         locationClient?.startLocation()
     }
 
+    private fun refreshList() {
+        // Without a usable fix, a refresh tries to locate the device again first.
+        if (location == null) startLocating() else requestFirstPage()
+    }
+
     private fun requestFirstPage() {
-        page = 1
+        if (pendingRequest != null) {
+            refreshQueued = true
+            return
+        }
         noMoreData = false
-        // Resetting the page, the end-of-list state and the footer makes a refresh start over from
-        // the first page.
-        locationFetched = false
         footerView?.setNodata(false)
         LoadingDialog.show(this)
-        // A zero coordinate is sent as an empty string. For example, longitude 0.0 becomes ""
-        // while 116.4 becomes "116.4".
-        val longitude = if (location?.longitude == 0.0) "" else location?.longitude.toString()
-        val latitude = if (location?.latitude == 0.0) "" else location?.latitude.toString()
-        viewModel?.loadCollectionList(longitude, latitude, page)
+        sendRequest(ListRequest(formatCoordinate(location?.longitude), formatCoordinate(location?.latitude), 1))
+    }
+
+    private fun requestNextPage() {
+        // The observer finishes the footer when the pending result arrives.
+        if (pendingRequest != null) return
+        val loaded = loadedRequest
+        // The copy keeps the coordinates that the loaded pages were requested with.
+        if (loaded == null) refreshList() else sendRequest(loaded.copy(page = loaded.page + 1))
+    }
+
+    private fun sendRequest(request: ListRequest) {
+        pendingRequest = request
+        viewModel?.loadCollectionList(request.longitude, request.latitude, request.page)
+    }
+
+    // A missing or zero coordinate is sent as an empty string, while 116.4 becomes "116.4".
+    private fun formatCoordinate(value: Double?): String {
+        return if (value == null || value == 0.0) "" else value.toString()
     }
 
     private fun observeData() {
         initLocation()
         viewModel?.collectionListData?.observe(this, Observer<DisplayView<ArrayList<CollectionBusinessBean>>> { displayView ->
-            locationFetched = true
+            // A value that this activity did not request, such as one redelivered after the
+            // activity is recreated, is ignored.
+            val request = pendingRequest ?: return@Observer
+            pendingRequest = null
             LoadingDialog.dismiss(this)
             if (displayView.success) {
                 refreshLayout.finishLoadmore()
                 refreshLayout.finishRefreshing()
                 //第一页
-                if (page == 1) {
+                if (request.page == 1) {
                     if (displayView.data.isNullOrEmpty()) {
                         noMoreData = true
                         footerView?.setNodata(true)
                         businessList.clear()
+                        loadedRequest = null
                     } else {
                         // This branch is reached only when data is non-null and non-empty.
                         businessList = displayView.data!!
+                        loadedRequest = request
                     }
                 } else {
                     if (displayView.data.isNullOrEmpty()) {
@@ -172,15 +212,21 @@
                         footerView?.setNodata(true)
                     } else {
                         businessList.addAll(displayView.data!!)
+                        loadedRequest = request
                     }
                 }
                 // The adapter receives the whole accumulated list after each successful response.
                 adapter?.setCollectionBusinessList(businessList)
             } else {
                 // On failure the refresh and load-more spinners are finished here as well.
+                // loadedRequest stays as it is, so the next load-more asks for the same page.
                 refreshLayout.finishLoadmore()
                 refreshLayout.finishRefreshing()
                 displayView.error?.let { showError(it) }
+            }
+            if (refreshQueued) {
+                refreshQueued = false
+                requestFirstPage()
             }
         })
 
@@ -214,18 +260,13 @@
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                requestFirstPage()
+                refreshList()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
                 if (!noMoreData) {
-                    // The page number is advanced before the request, so the observer treats the
-                    // result as a later page to append.
-                    page += 1
-                    // Unlike requestFirstPage, the coordinates are converted with plain toString,
-                    // so a zero is not turned into an empty string here.
-                    viewModel?.loadCollectionList(location?.longitude.toString(), location?.latitude.toString(), page)
+                    requestNextPage()
                 } else {
                     // Once the end is reached, load-more finishes immediately without a request.
                     footerView?.setNodata(true)
